Property descriptors whose type is a primitive, such as int, long, double or boolean, are rejected with "No transformer for" even though their wrapper types work. Such properties should get the same number or boolean transformer as their wrapper types, including inside lists.

The PropertyDescriptor overload of getTransformer picks a transformer by comparing the descriptor's Class against fixed classes. Booleans are matched with `type == Boolean.class` and numbers with `Number.class.isAssignableFrom(type)`. Neither test matches a primitive class. `boolean.class` is not `Boolean.class`, and `int.class` is not assignable to Number. So a descriptor typed as a primitive misses every branch and reaches the final IllegalArgumentException. Take a descriptor of type `int.class`: today it throws "No transformer for: …". A descriptor of type `Integer.class` gets the transformer registered under the NUMBER type name. The value is the same kind, so the difference is only in how the property was declared.

I could widen each condition in place, for example `type == Boolean.class || type == Boolean.TYPE`. For numbers that would need a list of every numeric primitive inside an already long condition chain. Instead I normalise `type` once, after the list descriptor has been unwrapped, and before any check. A small private static helper maps each boolean and numeric primitive class to its wrapper and returns every other class unchanged. Every existing branch then works as it does for wrappers. A list whose element descriptor is primitive also benefits, because the mapping runs after `type` is taken from the element descriptor.

Edge cases. `char` maps to nothing useful: Character is neither a Number nor a String, so I leave it, and `void`, unmapped, and they still reach the exception as today. A null type passes through untouched, so whatever happens with it now still happens. Map descriptors are checked before any type test, so they are unaffected. Because the Boolean branch comes before the selection branch, a selection descriptor typed `boolean` now gets the boolean transformer. A selection descriptor typed `Boolean` already does. Non-primitive types keep their current result, and the error text is unchanged.

A test should pin down several cases. `int.class`, `long.class` and `double.class` should give the registered NUMBER transformer. `boolean.class` should give the BOOLEAN one. A list of `int` should come back wrapped in a StringEceArrayTransformer. `char.class` should still throw IllegalArgumentException.

@@ -132,6 +132,29 @@
                       : pTransformer;
     }
 
+    private static Class<?> toWrapperType(Class<?> pType) {
+        // Boolean and numeric primitives map to their wrappers; any other class is returned as is.
+        if ((pType == null) || !pType.isPrimitive()) {
+            return pType;
+        } else if (pType == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (pType == Integer.TYPE) {
+            return Integer.class;
+        } else if (pType == Long.TYPE) {
+            return Long.class;
+        } else if (pType == Double.TYPE) {
+            return Double.class;
+        } else if (pType == Float.TYPE) {
+            return Float.class;
+        } else if (pType == Short.TYPE) {
+            return Short.class;
+        } else if (pType == Byte.TYPE) {
+            return Byte.class;
+        }
+
+        return pType;
+    }
+
     /**
      * Get transformer that uses PropertyDescriptor
      *
@@ -154,6 +177,9 @@
                 type = elementDescriptor.getType();
             }
         }
+
+        // Primitive property types are matched below through their wrapper classes.
+        type = toWrapperType(type);
 
         // Map descriptors are checked first, so they win whatever their type.
         if (pDescriptor instanceof MapPropertyDescriptor) {
